The splash screen has only one way to leave when the ad cannot be shown: the ad library has to call its failure callback. If the library throws while the ad request starts, the app crashes on launch. If it never answers at all, the user sits on the splash screen for good, and the back key is swallowed there. Permission denials are also passed on without any trace, which makes them hard to diagnose. The splash should always reach the home screen within a bounded time, keep the existing minimum display time, and record why the ad was skipped.

Today the only route to the home screen goes through callbacks from SplashUtils. onAdDismissed, onAdClick and a final onADTick of 0 send message 1 to mHandler straight away. onAdFailed works out how much of the 2500 ms minimum is left from startTime and sends message 1 after that delay. The handler then opens HomeActivity and finishes. All of this holds only if the ad library is well behaved. Nothing happens if it throws or stays silent.

The first gap is the call itself. `new SplashUtils().getView(mActivity, container, listener)` runs directly inside loadSplashAd with no protection. Any runtime exception from the ad code reaches showAd. From there it reaches onCreate or onRequestPermissionsResult, so the app dies before the user sees anything. A splash ad is optional content. Losing it should cost the user a short wait, not the app.

The second gap is silence. If the SDK never calls onAdFailed or onAdPresent, perhaps because it is waiting on a network that never answers, no message is ever posted. onKeyDown returns true for the first back press, so the user cannot even leave easily. The splash needs an upper bound on how long it waits for the ad to appear.

For the silent case I want a watchdog that starts with the request and is cancelled once the ad presents. I give it its own message code, MSG_AD_TIMEOUT with the value 2, and do not reuse message 1. Once an ad is on screen, its countdown and dismissal already lead home, and a plain delayed message 1 would cut a healthy ad short. With a separate code, onAdPresent can call `mHandler.removeMessages(MSG_AD_TIMEOUT)` without touching any real "go home" message that is already queued. The handler treats what 2 like what 1 behind the same `!isFinishing()` guard. It first logs that the ad did not load within AD_LOAD_TIMEOUT, so the cause can be seen in the log. I pick 5000 ms as the bound. That is twice the existing minimum display time, and it still caps the wait. showAd removes any pending watchdog before it posts a new one, so a second call restarts the clock and does not stack timers.

For the thrown case I wrap the getView call in a try/catch. Wrapping the whole anonymous listener would re-indent every callback, so I first assign the listener to a local variable and call getView inside the try. The catch logs the exception's class and message and then takes the same route as a reported failure. That route is the old body of onAdFailed, moved into a private method, goHomeAfterMinimumTime, that takes a reason string. It cancels the watchdog, computes the time left against MIN_SPLASH_TIME, logs the reason and the delay, and sends message 1 either delayed or at once. The 2500 literal becomes MIN_SPLASH_TIME, and the comment that described the arithmetic moves with it and stays true. Sharing one method keeps the minimum-display rule identical for both failure kinds. A copy would drift.

Here are the timings with the new lines. For a failure reported 1000 ms after showAd, remaining is 2500 − 1000 = 1500, so message 1 goes out after 1500 ms, the same as before. For a failure reported at 3000 ms, remaining is −500, so the message is sent at once, as before, and the log now says 0 ms. If getView throws at once, elapsed is about 0, so the splash stays up for about 2500 ms and then opens home; before, the app crashed. If the SDK says nothing, nothing happened before. Now message 2 fires at 5000 ms and home opens.

There are a few orderings to check. If the watchdog fires and onAdFailed arrives later, the activity is already finishing, and the isFinishing check drops the late message 1. If onAdFailed comes first, the helper removes the watchdog, so the home screen is not started from two paths. If onAdDismissed comes without an earlier onAdPresent, home opens and the stray watchdog is dropped by the same guard. onDestroy now also calls `removeCallbacksAndMessages(null)`. A pending watchdog or delayed message would otherwise keep the handler, and the activity it belongs to, alive for up to 5000 ms after the splash is gone. There is one trade-off. An ad that would have presented after 5000 ms is now skipped. I think that is right for a splash.

The permission result path gets better error reporting without any change in behaviour. onRequestPermissionsResult still calls notifyPermissionsChange and then showAd whatever the grant results are. Before that, it now logs each permission whose result is not PERMISSION_GRANTED. If the arrays are empty, it logs that the request was interrupted; the platform reports that when the dialog is dismissed before the user answers. The loop stops at the shorter of the two arrays, so uneven lengths cannot index past either one. In the existing test, five permissions come with `new int[5]`, which is all zeros and so all PERMISSION_GRANTED. Nothing is logged as denied, and showAd runs as before.

I also have to keep the file's comments true. The header said every exit path sends message 1 and that startTime is shared with the failure callback. Now the watchdog uses message 2, and startTime feeds the shared helper. The handler comment said only what 1 opens HomeActivity. Both comments are reworded to match. I keep the literal 1 at the existing send sites. Renaming it is a separate cleanup, and the header still describes it as message 1.

Callers are unaffected. JunkCleanActivity and MemoryBoostActivity only start the activity with an Intent. The test calls onRequestPermissionsResult and onKeyDown, and both keep their signatures and return values. No method that another file might use is renamed. The new constants and the helper are private. Logging stays on DLog.d with TAG, as in the rest of the file, so no new import is needed.

A test should cover the paths that used to hang or crash. With a stub SplashUtils that never calls back, advancing the main looper by 5000 ms should start HomeActivity and finish the splash. With a stub that calls onAdPresent, the same advance should start nothing. With a stub that throws from getView, the activity should survive onCreate and open home after about 2500 ms. A failure reported at 3000 ms should still open home at once. After onDestroy, no queued message should remain on mHandler.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen: it checks five storage, location and phone-state permissions, may ask
  * for them behind a one-time tips dialog, then loads a splash ad into the container and moves to
- * HomeActivity when the ad ends, fails, is clicked or counts down. Every exit path sends message 1
- * to mHandler, so the home screen is opened from one place. startTime is set when the ad request
- * begins and is shared with the failure callback to enforce a minimum display time.
+ * HomeActivity when the ad ends, fails, throws, is clicked, counts down or does not appear in time.
+ * Every exit path ends in mHandler, with message 1 or with MSG_AD_TIMEOUT from the load watchdog, so
+ * the home screen is opened from one place. startTime is set when the ad request begins and is used
+ * to enforce a minimum display time whenever the ad cannot be shown.
  */
 package com.fenbebex.boost.clean;
 
@@ -37,6 +38,18 @@
      * Wall-clock time at which showAd started; onAdFailed measures elapsed time against it.
      */
     private long startTime;
+    /**
+     * Minimum time the splash stays visible when the ad cannot be shown.
+     */
+    private static final long MIN_SPLASH_TIME = 2500;
+    /**
+     * Longest wait for the ad to appear before moving on to the home screen anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Sent when the ad neither appears nor fails within AD_LOAD_TIMEOUT.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DLog.d(TAG, "onRequestPermissionsResult");
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered.
+            DLog.d(TAG, "onRequestPermissionsResult: request interrupted, continuing without permissions");
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    DLog.d(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+                }
+            }
+        }
         // showAd runs whatever the grant results were, so a denial still leads to the splash ad
         // and then the home screen.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -126,6 +149,9 @@
      */
     private void showAd() {
         startTime = System.currentTimeMillis();
+        // Watchdog: if the ad neither appears nor fails, the splash must not stay up forever.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
         loadSplashAd();
     }
 
@@ -134,7 +160,7 @@
      */
     private void loadSplashAd() {
 
-        new SplashUtils().getView(mActivity, container, new SplashUtils.OnSplashListener() {
+        SplashUtils.OnSplashListener listener = new SplashUtils.OnSplashListener() {
 
             @Override
             public void onAdDismissed() {
@@ -145,19 +171,14 @@
             @Override
             public void onAdFailed() {
                 DLog.d(TAG, "loadGDTSplash onNoAD: ");
-                // Keeps the splash visible for at least 2500 ms. A failure after 1000 ms waits
-                // 1500 ms more, while a failure after 3000 ms gives -500 and jumps at once.
-                long remaining = 2500 - (System.currentTimeMillis() - startTime);
-                if (remaining > 0)
-                    mHandler.sendEmptyMessageDelayed(1, remaining);
-                else
-                    mHandler.sendEmptyMessage(1);
-
+                goHomeAfterMinimumTime("no ad");
             }
 
             @Override
             public void onAdPresent() {
                 DLog.d(TAG, "loadGDTSplash onADPresent");
+                // The ad is on screen; its own countdown and dismissal lead home from here.
+                mHandler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             @Override
@@ -184,7 +205,29 @@
             public void onADExposure() {
                 DLog.d(TAG, "loadGDTSplash onADExposure");
             }
-        });
+        };
+
+        try {
+            new SplashUtils().getView(mActivity, container, listener);
+        } catch (Exception e) {
+            // A broken ad must not stop the app from starting.
+            DLog.d(TAG, "loadSplashAd failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            goHomeAfterMinimumTime("load error");
+        }
+    }
+
+    /**
+     * Opens the home screen once the splash has been visible for MIN_SPLASH_TIME since startTime.
+     * A failure after 1000 ms waits 1500 ms more, while a failure after 3000 ms jumps at once.
+     */
+    private void goHomeAfterMinimumTime(String reason) {
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
+        DLog.d(TAG, "splash ad skipped (" + reason + "), opening home in " + Math.max(remaining, 0) + " ms");
+        if (remaining > 0)
+            mHandler.sendEmptyMessageDelayed(1, remaining);
+        else
+            mHandler.sendEmptyMessage(1);
     }
 
     // 跳转到首页
@@ -192,8 +235,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 opens HomeActivity, once; finish() keeps the splash out of the back stack.
-            if (msg.what == 1 && !isFinishing()) {
+            if (msg.what == MSG_AD_TIMEOUT) {
+                DLog.d(TAG, "splash ad did not load within " + AD_LOAD_TIMEOUT + " ms, opening home");
+            }
+            // what 1 and the load timeout open HomeActivity, once; finish() keeps the splash out
+            // of the back stack.
+            if ((msg.what == 1 || msg.what == MSG_AD_TIMEOUT) && !isFinishing()) {
                 startActivity(new Intent(mContext, HomeActivity.class));
                 finish();
             }
@@ -215,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the load watchdog and any delayed jump so they do not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
         DLog.d(TAG, "-------onDestroy------");
     }
 
